Every report model takes its region and language from the device's default locale, and there is no supported way to say otherwise. An app that lets the user pick a language different from the system's therefore reports the wrong pair, unless it changes the default locale for the whole process. Let calling code choose the locale for a single report model after it has been created, and let it go back to the default later. The choice should govern region and language wherever the model writes them. Models for which nobody chooses a locale must report exactly as today.

The constructor fills jsObj with two keys, region and language, and both come straight from Locale.getDefault(). toGenernalJsonObj writes the same two keys into its own object and asks Locale.getDefault() again. The locale is thus hard-wired in two places, and neither consults anything belonging to the instance. For an app whose interface language is chosen by the user, the default locale can be the wrong answer, and the only remedies today are changing it for the whole process or overwriting the keys by hand through the public jsObj field.

Overwriting by hand is a weak workaround. The caller has to know both key names, has to remember to replace them as a pair, and even then reaches only jsObj: the object built in toGenernalJsonObj would still carry the default locale. So I want the choice held by the base class, with one piece of code that turns it into the two keys, used by both writers. That also removes the chance of the two places drifting apart.

The other obvious route is a second constructor taking a Locale. I decide against it because AdActionJson, DeviceInfoJson, DeviceOaidJson and SensorEventJson all extend this class, and a base constructor is of no use to their callers until each of them grows a matching one. A public setter, setReportLocale, works on all four immediately. Its cost is timing: jsObj is already seeded by the time the setter runs, so the setter must rewrite the pair at once and not merely remember the value for later.

I keep the chosen locale in a private field that starts as null, where null means follow the default. Storing Locale.getDefault() at construction would look simpler, but it would alter toGenernalJsonObj, which reads the default at the moment it runs. If the default changes between the two moments, a stored copy would give the older value. Resolving null on every write keeps that behaviour, and it also gives callers a natural way back: passing null drops the choice and rewrites the pair from whatever the default is then.

Take a default locale of en-US and a model meant for Canadian French. Under the present lines jsObj holds region "US" and language "en", and nothing on the model changes that short of touching the keys. With the new setter given new Locale("fr", "CA"), jsObj holds "CA" and "fr", and toGenernalJsonObj on that instance writes the same pair. A locale with only a language, such as Locale.FRENCH, gives region "" and language "fr". I leave that as it is, because getCountry() already returns an empty string for a default locale without a country.

Two side effects deserve a comment in the code. Subclasses return the same jsObj from toJsonObj, so an object handed out earlier also changes when the locale is set; callers should set it before sending. The setter also overwrites region and language if a subclass has put its own values there, and a subclass that writes those keys inside toJsonObj would win afterwards. Whether any of them does so still has to be checked. On errors, the constructor keeps its catch and still returns with jsObj created, while the setter ignores a JSONException much as toGenernalJsonObj does, so callers get no new checked exception.

A test can use a tiny subclass that returns jsObj. It should pin that an untouched model carries the default country and language, that setting fr-CA changes both keys on the same instance while other keys survive, that a second model is unaffected, and that passing null after changing the default to de-DE yields "DE" and "de". The key names and the order in which the two are written do not change, so whatever reads the reports needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Base for the report models. Each instance owns one JSONObject, seeded with the default locale's
- * country and language, which subclasses fill and return from toJsonObj.
+ * country and language, which subclasses fill and return from toJsonObj. setReportLocale replaces
+ * that pair for a single instance.
  */
 package app.sdk.core.net.report.model;
 
@@ -22,14 +23,18 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale chosen for this model, or null to follow the default locale at the time of each write.
+     */
+    private Locale reportLocale;
+
     public BaseJson() {
         jsObj = new JSONObject();
 
         // If a put fails, the constructor still returns with jsObj created, only missing the later
         // locale key.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             return;
         }
@@ -38,8 +43,29 @@
     public abstract JSONObject toJsonObj();
 
     /**
+     * Reports this model under the given locale instead of the default one; null goes back to the
+     * default. Region and language in jsObj are overwritten at once, so an object already returned
+     * by toJsonObj changes too.
+     */
+    public void setReportLocale(Locale locale) {
+        reportLocale = locale;
+        try {
+            putLocale(jsObj);
+        } catch (JSONException ignored) {
+            return;
+        }
+    }
+
+    private void putLocale(JSONObject target) throws JSONException {
+        Locale locale = reportLocale != null ? reportLocale : Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
+    }
+
+    /**
      * Builds a separate object of app-wide values from AdSdkManager and DeviceUtils, writing ""
-     * for blank ones. On a JSONException it returns the keys put so far.
+     * for blank ones, plus this model's region and language. On a JSONException it returns the
+     * keys put so far.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject genernalJson = new JSONObject();
@@ -50,8 +76,7 @@
             genernalJson.put("_av", GsonUtils.isBlank(DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()));
             genernalJson.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             genernalJson.put("_imei2", !GsonUtils.isBlank(AdSdkManager.getInstance().getOaid()) ? AdSdkManager.getInstance().getOaid() : "");
-            genernalJson.put("region", Locale.getDefault().getCountry());
-            genernalJson.put("language", Locale.getDefault().getLanguage());
+            putLocale(genernalJson);
 
 
         } catch (JSONException ignored) {
